There is no way to write an element that has both attributes and text on one line. Opening tags with attributes always end in a line break, so text written after them starts with a stray newline, and the only one-line element with attributes is the empty one. KML needs this form for elements such as SimpleData and Snippet.

Support it for one attribute and for several, and also offer an attributed opening tag without the line break for longer content. Attribute values must be escaped, and text written as given, as in plain elements. Existing output must not change.

The helpers cover two independent choices, but not their combination. `openTagInline` gives `<name>` without a line break, and `element` gives `<name>value</name>` on one line, but neither takes attributes. `openTagWithAttrs` takes attributes, but it always ends the tag with `>\n`. `elementWithAttrs` keeps everything on one line, but it ends in `/>` and so has no room for text. An element that needs an attribute and a text value has no helper.

The closest a caller gets today is to join `openTagWithAttrs`, the text and `closeTag`. For the name `SimpleData`, the attribute `name` with the value `length` and the text `12`, that gives `<SimpleData name="length">`, a line break, and then `12</SimpleData>`. The line break is part of the element's character data, so a reader gets a newline followed by `12` instead of `12`. Some consumers trim whitespace, but the writer should not depend on that, least of all for a number or a short title. With the new helper the same input gives `<SimpleData name="length">12</SimpleData>` and one line break after the closing tag.

The other workaround is to build the opening tag by hand at the call site. That loses the escaping of attribute values which `openTagWithAttrs` documents, and it spreads tag syntax into the exporters that this object is meant to keep free of it. I would rather close the gap here, where the attribute rendering already lives.

The missing primitive is an opening tag with attributes and no line break, so I start with `openTagInlineWithAttrs` and a single-attribute form, `openTagInlineWithAttr`, placed next to `openTagInline`. They are useful on their own when the content is long and is written piece by piece to a writer, which is how `openTagInline` is used for `coordinates`. `openTagWithAttrs` then becomes that inline tag plus `"\n"`. Its result is the same string as before, and the two forms cannot drift apart in how they render attributes.

On top of that come the complete elements: `elementWithAttr` for one attribute, and an overload of `elementWithAttrs` with a fourth parameter, `text`. I considered giving the existing `elementWithAttrs` an optional `text` parameter instead. That would change the signature that compiled callers link against, and it would make one function choose between `/>` and a closing tag depending on null. The three-argument function keeps writing the empty form, which the `hotSpot` element in `KmlBuilder` relies on, and the four-argument one always writes an opening and a closing tag. Removing the line break from `openTagWithAttrs` itself is not an option either, because the track and route writers use it for container tags and their files would change layout.

The text is written as given, not escaped. This is the less obvious decision, because the attribute value beside it is escaped. But `element` already documents that its value is written as given, and callers wrap titles in `KmlTags.escape` before passing them. If the new functions escaped the text themselves, a caller following that habit would escape twice, and `Tom & Ann` would arrive as `Tom &amp; Ann` after parsing. Passing the text through also leaves room for a CDATA section. The price is that the caller has to remember the rule, so I state it in the class comment and again on both element functions.

Null text follows `element`, which turns null into an empty string. `elementWithAttr("Snippet", "maxLines", "2", null)` therefore gives `<Snippet maxLines="2"></Snippet>` and a line break. That is equivalent XML to the short form, and it keeps the output shape independent of the data. The attribute arrays go unchanged to the same `attributes` function that the existing tags use, so unusual keys or values are treated exactly as they are there, and I add no second set of rules.

The single-attribute element takes the name, the attribute, its value and the text, in the order in which they appear in the document. All four are strings, so swapping the last two would compile. Calling the last parameter `text` rather than reusing `value` makes the difference clear, and Kotlin callers can use named arguments where it matters.

A test should pin the exact strings: the `SimpleData` case above with no newline before `12`, the null text case, an element with two attributes in array order, and an attribute value containing a quote next to a text containing `&amp;`, to show that the first is escaped and the second is left alone. It should also check that `openTagWithAttrs` still ends in exactly one line break and that the three-argument `elementWithAttrs` still ends in `/>` and a line break, since existing exports depend on both.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the XML tags of KML and GPX documents as strings: opening and closing tags, elements with
- * text (escape it with [escape]) and tags with attributes.
+ * text (escape it with [escape]), tags with attributes, and elements with both. Attribute values are
+ * always escaped here; element text is written as given, so that it can also hold a CDATA section.
  */
 object KmlTags {
 
@@ -18,6 +19,19 @@
     @JvmStatic
     fun openTagInline(name: String): String = "<$name>"
 
+    /** Opening tag with one attribute (escaped), without a line break (content follows on the same line). */
+    @JvmStatic
+    fun openTagInlineWithAttr(name: String, attr: String, value: String?): String =
+        openTagInlineWithAttrs(name, arrayOf(attr), arrayOf(value))
+
+    /**
+     * Opening tag with the attributes [keys] = [values] (escaped), without a line break (content
+     * follows on the same line).
+     */
+    @JvmStatic
+    fun openTagInlineWithAttrs(name: String, keys: Array<out String?>, values: Array<out String?>): String =
+        "<" + name + attributes(keys, values) + ">"
+
     /** `</name>` and a line break. */
     @JvmStatic
     fun closeTag(name: String): String = "</$name>\n"
@@ -25,6 +39,15 @@
     /** `<name>value</name>` and a line break; the value is written as given. */
     @JvmStatic
     fun element(name: String, value: String?): String = "<$name>${value ?: ""}</$name>\n"
+
+    /**
+     * `<name attr="value">text</name>` and a line break, e.g. for `SimpleData` or `Snippet` in KML.
+     * The attribute [value] is escaped; [text] is written as given, as in [element], and null gives
+     * an element without text.
+     */
+    @JvmStatic
+    fun elementWithAttr(name: String, attr: String, value: String?, text: String?): String =
+        elementWithAttrs(name, arrayOf(attr), arrayOf(value), text)
 
     @JvmStatic
     fun floatElement(name: String, value: Float): String = element(name, value.toString())
@@ -41,7 +64,7 @@
     /** Opening tag with the attributes [keys] = [values] (escaped). */
     @JvmStatic
     fun openTagWithAttrs(name: String, keys: Array<out String?>, values: Array<out String?>): String =
-        "<" + name + attributes(keys, values) + ">\n"
+        openTagInlineWithAttrs(name, keys, values) + "\n"
 
     @JvmStatic
     fun openTagWithAttributes(name: String, keys: Array<out String?>, values: Array<out String?>): String =
@@ -56,6 +79,20 @@
     @JvmStatic
     fun elementWithAttrs(name: String, keys: Array<out String?>, values: Array<out String?>): String =
         "<" + name + attributes(keys, values) + "/>\n"
+
+    /**
+     * Element with attributes and text: `<name k="v">text</name>` and a line break. The attribute
+     * [values] are escaped; [text] is written as given, as in [element]. Null gives an element
+     * without text, but still with a closing tag.
+     */
+    @JvmStatic
+    fun elementWithAttrs(
+        name: String,
+        keys: Array<out String?>,
+        values: Array<out String?>,
+        text: String?
+    ): String =
+        openTagInlineWithAttrs(name, keys, values) + (text ?: "") + closeTag(name)
 
     private fun attributes(keys: Array<out String?>, values: Array<out String?>): String {
         val sb = StringBuilder()
